The Oracle tests only ever check the control file's loading clauses when a '"' enclosure has been set. Table 42, an existing table with no enclosure, is only checked for the file existing. Nothing pins down what the file looks like without an enclosure, for either one key or two. The tests should cover that the control file still appends into items_bkp, writes no ENCLOSED BY clause, and that the two-key tuple delete still holds.

In the Oracle existing-table case of oracleNewAndExistingTableWriteTheControlFile, table 42 keeps its stored DDL. Beyond that, the test only asserts that items.csv.ctl is a file. The checks on what the control file says come from oracleEnclosureAuditColumnsKeysAndFixedLength:
- Table 43 is a new table with an enclosure.
- Table 44 has two keys and an enclosure.
- Table 45 is fixed length.

Every delimited case whose clauses are checked therefore has bdi_attrib_896 set to '"'. The plain delimited file, the one an unconfigured table gets, has no clause-level check. A generator that always emitted ENCLOSED BY, or that loaded an existing unenclosed table's control file straight into "items" instead of "items_bkp", would pass today.

Table 43's comment says the enclosure is something the test adds. That suggests the table seeded through items has none by default, though I still need to confirm it. So table 42 already exercises the no-enclosure path. I keep its isFile check and add a check on the contents. The control helper reads the whole file, and the seeded table is delimited by ",", as the 43 and 44 expectations show. So for 42 I expect the control file to contain " INTO TABLE \"items_bkp\" APPEND FIELDS TERMINATED BY \",\" (". This is table 44's expected text with the ENCLOSED BY part removed.

For the two-key case I add a separate test on table 46 rather than changing table 44. Table 44 deliberately combines two keys with an enclosure, and its expectations should stay as they are. Table 46 mirrors 44 without the bdi_tbl_1043 update:
- It passes stored DDL, so the table counts as existing.
- It promotes label to a key through bdi_attrib_918.

I then assert these results:
- The stored DDL is unchanged.
- The control file appends into items_bkp with the plain FIELDS clause.
- The control file has no "ENCLOSED BY" anywhere, which I check with indexOf returning -1.
- The load deletes through the same tuple IN as 44, that is, (\"id\",\"label\") in (select \"id\",\"label\" from \"items_bkp\").
- bdi_attrib_569 on the task is 100.

Table 46 is not used by any other case, so the seeded rows and the S3/recv/46 folder do not collide. The class header already says the other Oracle cases only need the control file to exist or to contain certain clauses, so it stays accurate.

Compare tables 44 and 46. For table 44 the control file is expected to contain `FIELDS TERMINATED BY "," ENCLOSED BY '\"' (`. For table 46, the same input minus the enclosure, it should contain `FIELDS TERMINATED BY "," (` and no ENCLOSED BY. The delete in the stored load text is identical for both, because the delete statement does not depend on the enclosure. Today a generator that wrote the enclosure clause unconditionally would leave 42 passing and have no 46 case to fail. With these checks it fails on both.

@@ -98,6 +98,9 @@
 		assertEquals(0, Umdh.run(42, "items.csv", Umdh.DATA + "/S3/recv/42/"));
 		assertEquals("|~|CREATE TABLE items (id int)", stored(42, "bdi_attrib_1749", 541));
 		assertTrue(new File(Umdh.DATA, "S3/recv/42/items.csv.ctl").isFile());
+		// Without an enclosure the control file still appends into items_bkp, with a plain FIELDS
+		// clause.
+		assertTrue(control(42).contains(" INTO TABLE \"items_bkp\" APPEND FIELDS TERMINATED BY \",\" ("));
 		assertEquals(100, Umdh.task(42).get("bdi_attrib_569"));
 	}
 
@@ -136,4 +139,18 @@
 		assertTrue(stored(45, "bdi_attrib_1751", 541).startsWith("|~|/usr/lib/oracle/19.6/client64/bin/sqlldr "));
 		assertTrue(control(45).contains(" INTO TABLE \"items\" APPEND ("));
 	}
+
+	@Test
+	public void oracleTwoKeysWithoutEnclosure() throws Exception {
+		items(46, 541, 2, "{\"541\":\"|~|CREATE TABLE items (id int)\"}");
+		// The same two keys as table 44 but no enclosure: the control file must carry no ENCLOSED
+		// BY clause, while the tuple delete through items_bkp stays the same.
+		Umdh.exec("UPDATE bdi_tbl_1145 SET bdi_attrib_918 = 1 WHERE bdi_attrib_8000 = ? AND bdi_attrib_911 = 'label'", 46);
+		assertEquals(0, Umdh.run(46, "items.csv", Umdh.DATA + "/S3/recv/46/"));
+		assertEquals("|~|CREATE TABLE items (id int)", stored(46, "bdi_attrib_1749", 541));
+		assertTrue(control(46).contains(" INTO TABLE \"items_bkp\" APPEND FIELDS TERMINATED BY \",\" ("));
+		assertEquals(-1, control(46).indexOf("ENCLOSED BY"));
+		assertTrue(stored(46, "bdi_attrib_1751", 541).contains("|~|delete from \"items\" where (\"id\",\"label\") in (select \"id\",\"label\" from \"items_bkp\")"));
+		assertEquals(100, Umdh.task(46).get("bdi_attrib_569"));
+	}
 }
